The voltage screen shows the volts needed for a wattage on a given coil resistance. It does not say how much current the coil will draw. That figure matters when checking a build against a battery's amp rating. Show the current in amps next to the voltage, updating as the bars move. When the resistance is zero there is no meaningful figure, so show none.

Today updateVoltageSetting computes the voltage as the square root of wattageSetting times resistanceSetting and rounds it to two decimals. It writes that into voltageCurrentValue as "%s Volts", then refreshes the resistance and wattage labels. Nothing else is derived from the two settings. Someone sizing a battery still has to work out amps by hand, and amps are what battery limits are quoted in. The screen already holds both inputs, so the current is one more formula on values it has.

I want the current on the existing voltage label rather than on a new view. The layout has one result field, and adding another would mean changing the layout as well. For the same reason I leave the resistance and wattage labels alone.

The current comes from I = √(P/R). I could divide wattage by the rounded voltage instead, but that carries the voltage's rounding error into the amps. Computing it directly from the two settings keeps both results independent and exact up to their own rounding. I put the formula in a small static helper next to the other value helpers and round it with the existing round to two decimals, like the voltage. A static method is easy to check on its own without building the activity.

The edge case is resistance. The bar starts at zero, and loadPreferences defaults to "0", so resistanceSetting is often 0.0. Dividing by it gives Infinity or NaN, and the label would print that. For a resistance of zero or below, the helper returns null, and updateVoltageSetting keeps the plain "%s Volts" text in that case. A zero wattage with a real resistance is fine: it gives 0.0 amps, and I show that as it is. updateVoltageSetting runs from onCreate and from every user move in onProgressChanged. Both paths therefore pick up the new text without further changes, and nothing about saving or loading preferences is touched.

As an example, take a resistance of 0.5 and a wattage of 40. The voltage is √20, rounded to 4.47. The label reads "4.47 Volts" today and "4.47 Volts (8.94 Amps)" afterwards, since √80 rounds to 8.94. With a resistance of 0.0 and 40 watts, the label reads "0.0 Volts" both before and after. With 1.5 ohms and 0 watts it becomes "0.0 Volts (0.0 Amps)". A test should check that the helper returns null for zero resistance and 8.94 for 40 W on 0.5 Ω. It should also check that the voltage label carries the amps suffix only when the resistance is above zero.

@@ -102,7 +102,17 @@
     //Calculate voltage requirements
     double voltage = round(Math.sqrt(wattageSetting*resistanceSetting), 2);
     
-    voltageCurrentValue.setText(String.format("%s Volts", voltage)); //Upate voltage value.
+    //Calculate the current the coil will draw, which matters when choosing a battery.
+    Double current = getCurrent(wattageSetting, resistanceSetting);
+    
+    if (current == null)
+      {
+      voltageCurrentValue.setText(String.format("%s Volts", voltage)); //Upate voltage value.
+      }
+    else
+      {
+      voltageCurrentValue.setText(String.format("%s Volts (%s Amps)", voltage, current)); //Update voltage and current values.
+      }
     resistanceCurrentValue.setText(String.format("%s Ohms", resistanceSetting)); //Update resistance value.
     wattageCurrentValue.setText(String.format("%s Watts", wattageSetting)); //Update wattage value.
     }
@@ -114,6 +124,20 @@
   public Double getValue(int value)
     {
     return round(value * .1,1);
+    }
+  
+  /**
+   * Works out the current drawn by the coil in amps, using I = √(P/R), rounded to two decimals.
+   * Returns null when the resistance is zero or below, since no current can be given for a short.
+   */
+  public static Double getCurrent(double wattage, double resistance)
+    {
+    if (resistance <= 0)
+      {
+      return null;
+      }
+    
+    return round(Math.sqrt(wattage / resistance), 2);
     }
 
   @Override
